The group picker list hands out rows holding only an icon value and a name. A screen that gets a tap on a row has to work out from the position whether it is all contacts, a contact group, the phone address book or the directory search, and which group it is. That goes wrong once the group list changes, because the rows stay as built while the group list moves on. Let callers ask the list what kind of row sits at a position and which contact group it shows, always matching the rows as built. Existing rows, their order and `getGroups()` stay as they are.

Each row in this list is a map with two entries, an icon value under GROUPTYPE and a display name under GROUPNAME. In the loop over the groups, the ContactGroup64 is at hand just long enough to read its name, then the map is added and the link between row and group is gone. Both keys are private constants too, so a caller has no named way to read even those two strings back.

That leaves a caller with position arithmetic. The class comment gives the order: all contacts, one row per group, the phone address book, and directory search only when it is asked for. So a caller can take the tapped position, subtract one and look in getGroups(). It then has to know the layout of a list that some other class built, and it has to know whether directory search was on. That knowledge belongs in GroupList.

The arithmetic is also unsafe. The class comment says that a change callback stores the new list and posts the runnable, without rebuilding the rows. getGroups() therefore reflects the latest groups, while the rows reflect the groups at construction. Between the change and whatever the runnable does on the UI thread, the two can disagree, and a tap can land in that gap.

Take two groups, Sales and Support, with directory search on. The rows are all contacts at 0, Sales at 1, Support at 2, the phone address book at 3 and directory search at 4. Suppose Sales is then removed from the group list. The row at 2 still reads Support, but index 1 of getGroups() no longer exists, and the row at 1, which reads Sales, now leads to Support. With the new methods, getGroupAt(2) returns Support and getGroupAt(1) returns Sales, whatever the callbacks have stored since. getRowType gives ROW_GROUP for both, ROW_PHONE for 3 and ROW_DIRECTORY for 4.

The way to get this is to remember the groups in row order while the rows are being built. I keep a private list, rowGroups, and add the group to it right beside the line that adds its map. Keeping a second reference to the RespondingArrayList would not do, because the source list is probably changed in place and both references would then see the change. Only a separate list of the elements stays aligned with the rows.

I considered putting a kind entry into each map instead. It would travel with the row, but the maps hold strings only, so the group itself still could not go in, and whatever displays the maps would receive an entry it never asked for. Matching on the name is worse: two groups may share a name, and a group may be called the same as one of the fixed rows. Rebuilding the rows inside the callbacks is a different behaviour altogether. It would alter the list under a screen that may be showing it, possibly off the UI thread, so I leave the callbacks alone.

With rowGroups in place the kind follows from the position. Zero is all contacts, one up to the number of remembered groups is a group, the next is the phone address book, and anything after that inside the list is directory search. With no groups and no directory search there are two rows, and position 1 must come out as ROW_PHONE; the comparison against an empty rowGroups gives exactly that. Plain int constants suit a class that already keeps its keys as static finals.

A position outside the list is a caller's mistake, and I want it to fail as it does for an ordinary list access, with an IndexOutOfBoundsException. Otherwise position 4 in a list without directory search would quietly be reported as a search row. getGroupAt goes through getRowType, so it shares that check, and it returns null for the three kinds of row that have no group. One limit remains: GroupList is an open ArrayList, so a caller that inserts, removes or sorts rows itself breaks the match. The comments say that the answers hold for the rows as built.

Existing callers are untouched. GroupActivity constructs the list with the same four arguments and passes getGroups() on to its refresh, and both keep their signatures and results. The rows keep their two entries. What a caller can newly notice is that a removed group stays reachable through the list for as long as the list lives, which is intended, since its row is still there as well. Whether such a group can still be opened is for the screen to decide.

Tests should pin down the kind at every position for no groups and for two groups, each with and without directory search. They should also check that getGroupAt returns the same object that supplied the name, and null on the fixed rows. The most telling case builds the list, removes the first group from the source, fires onItemRemoved, and expects the same answers as before. Positions -1 and size() should both throw.

@@ -3,7 +3,9 @@
  * come in a fixed order: an all-contacts row first, then one row per contact group, a phone
  * address book row, and a directory search row only when directorysearch is true. The list listens
  * on the group list. On any change callback it stores the new list and posts the caller's runnable
- * to the UI thread, without rebuilding its rows.
+ * to the UI thread, without rebuilding its rows. The groups behind the rows are remembered as they
+ * were when the rows were built, so the kind of a row and its group can be asked for by position
+ * even after the group list has changed.
  */
 package com.telderen.osmc.Lists;
 
@@ -25,12 +27,26 @@
 	RespondingArrayList groups;
 	private Activity baseActivity = null;
 	private Runnable mUpdateDisplayRunnable;
+	/**
+	 * The groups shown by the group rows, in row order. Filled together with the rows and not
+	 * touched by the change callbacks, unlike groups.
+	 */
+	private final ArrayList<ContactGroup64> rowGroups = new ArrayList<ContactGroup64>();
 	
 	/**
 	 * Map key under which each row's icon constant is stored; its value is the string png.
 	 */
 	private static final String GROUPTYPE = "png";
 	private static final String GROUPNAME = "GROUPNAME";
+
+	/** Row kind: all contacts. */
+	public static final int ROW_ALL_CONTACTS = 0;
+	/** Row kind: a single contact group, see getGroupAt. */
+	public static final int ROW_GROUP = 1;
+	/** Row kind: the phone address book. */
+	public static final int ROW_PHONE = 2;
+	/** Row kind: the directory search. */
+	public static final int ROW_DIRECTORY = 3;
 
 	public GroupList(Activity baseActivity, RespondingArrayList groups,
 			Runnable mUpdateDisplayRunnable, boolean directorysearch) {
@@ -61,6 +77,7 @@
 				groupMap.put(GROUPTYPE, groupType);
 				groupMap.put(GROUPNAME, group.getName());
 				this.add(groupMap);
+				rowGroups.add(group);
 				
 			}
 		}
@@ -84,6 +101,43 @@
 
 	public RespondingArrayList getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Tells what the row at the given position stands for. The answer holds for the rows as they
+	 * were built, whatever has happened to the group list since.
+	 *
+	 * @return one of ROW_ALL_CONTACTS, ROW_GROUP, ROW_PHONE and ROW_DIRECTORY
+	 * @throws IndexOutOfBoundsException if there is no row at the position
+	 */
+	public int getRowType(int position) {
+		if (position < 0 || position >= size()) {
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
+		if (position == 0) {
+			return ROW_ALL_CONTACTS;
+		}
+		if (position <= rowGroups.size()) {
+			return ROW_GROUP;
+		}
+		if (position == rowGroups.size() + 1) {
+			return ROW_PHONE;
+		}
+		return ROW_DIRECTORY;
+	}
+
+	/**
+	 * Returns the contact group shown by the row at the given position, or null if the row is not
+	 * a group row. The group may have left the group list since the rows were built.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at the position
+	 */
+	public ContactGroup64 getGroupAt(int position) {
+		if (getRowType(position) != ROW_GROUP) {
+			return null;
+		}
+		// The all-contacts row comes before the first group.
+		return rowGroups.get(position - 1);
 	}
 
 	@Override
